When a call to the Marketo REST API goes wrong, this client leaves almost nothing to go on. A non-2xx reply becomes an exception that carries only its reason phrase. The status code, the verb, the endpoint and the error body the server sent back are all lost. Several replies are also turned quietly into an empty object or null: 204, XML, an empty JSON body and unknown content types. The class declares a logger but never writes to it. Each request should leave a trace of what was sent, how it was answered and why it failed, so that connector problems can be diagnosed from the logs. Exceptions, return values and the requests themselves must stay exactly as they are.

Every request from the connector goes through `_sendRequest`. That includes the token fetch, which constructs its own plain `HttpClient` and calls `sendGetRequest`. The method builds the request, sets the Content-Type, lets the signer add its part and executes it. It then sorts the reply by status and media type. A static `logger` is declared at the top of the class, but the request path never uses it. Whatever happens, the only trace left behind is the exception or the value handed back to the caller.

The failure path is the weakest part. A reply outside 2xx becomes `new IOException(response.getStatusLine().getReasonPhrase())`, and the catch below wraps that as `IllegalStateException("Unable to perform request", e)`. Take a GET to `leads/describe` that comes back 401 with the reason "Unauthorized". It surfaces as "Unable to perform request" caused by "Unauthorized". Nothing says which verb, which endpoint or which code, and the body is never read. For a REST API like this one, the error body is usually the only place that explains the rejection. A transport failure, such as a refused connection, gives the same outer message and no sign of what was being attempted.

The success path has a similar blind spot. A 204 becomes an empty object, and so does a reply whose Content-Type starts with `application/xml`. A reply with no recognised media type is "assumed" successful and also becomes an empty object. An empty JSON body becomes null. All four choices are deliberate, and I am keeping them. But when a caller later trips over a missing field or a null, nothing shows which of these branches produced it.

My plan is to keep every result and exception exactly as it is today and to add log lines at the points where the method decides something. Changing the exception message to include the status and body would look more direct. But the cause's message is the reason phrase today, and callers or existing log output may rely on that text. The task also asks for behaviour to stay unchanged. So the IOException still carries only `getReasonPhrase()`, the outer message still reads "Unable to perform request", and the extra detail goes to the logger.

Each request needs a name that can be repeated on every line it produces. I compute it once, before signing, from the verb and the `uri` argument. The query string must not go into the log. The token request probably carries client credentials as query parameters, and a signer may add an access token the same way. So the name keeps the scheme, host, port and raw path, and shows only "?..." where a query exists. It uses `getHost()` and `getPort()` rather than the raw authority, so user info in the URI never reaches the log either. The name is taken before `signer.sign(request)` runs. It therefore describes what the caller asked for and is not affected by anything the signer does to the request.

Before the request goes out, an ok-level line records the name, the Content-Type and the body length. I log the length and not the body, because lead payloads carry personal data. The line sits behind `logger.isOk()` so the string work costs nothing when fine logging is off. After `execute` returns, a second ok-level line records the status and the elapsed milliseconds. I pass the numbers through `String.valueOf`, because the connector logger formats with MessageFormat, which would otherwise insert grouping separators into a duration like 1500. For the same reason, none of the new patterns contains an apostrophe, since MessageFormat treats single quotes specially.

The status code is now read once into a local `status`, and the 2xx test and the 204 test use it. This is not a behavioural change, because the same `getStatusCode()` was being called three times. The local also serves the catch block. It starts at -1 and is set only when a reply arrives. In the catch, -1 means the failure happened before any reply, such as a refused connection, a timeout or a protocol error from `execute`. That case is logged at error level with the elapsed time. A 2xx value there means the reply arrived but could not be read, for instance when the entity stream breaks part way. That case is logged with its status. Any other value means the non-2xx branch has already logged in detail, so the catch stays silent and each failure produces exactly one warning or error entry.

For non-2xx replies, the warning carries the request name, the numeric status, the reason phrase and an excerpt of the body. The excerpt is read with `EntityUtils.toString(entity, StandardCharsets.UTF_8)` from httpcore, which the file already depends on. It is cut to a fixed maximum with the true length noted. A missing entity and an empty one are labelled as such. Reading the body must never replace the real error, so any IOException or runtime exception from the read is turned into a placeholder string, and the method then goes on to throw the same IOException as before. Reading the entity here consumes it, but the `finally` block still calls `releaseConnection()` on every path, so the connection handling is unchanged.

The quiet branches each get a line. The 204 branch and the "assume it was successful" branch log at ok level, and the second records the media type it saw, which may be null. The XML branch logs a warning instead. This API is not expected to answer in XML, so a discarded XML body is probably a sign that something upstream is misrouted, and it should be visible at the default level. The empty-JSON branch logs that it is answering with null, which is the case most likely to show up later as a NullPointerException in a caller.

I also want parse failures to be traceable. Today `Json.readJson` is called inline in a ternary. If it throws an unchecked exception on a malformed body, the caller sees the exception but never sees the text that caused it. I split the ternary into an explicit empty check and a `try` that catches `RuntimeException`, logs an abbreviated copy of the body at error level and rethrows the same exception object. If `readJson` can throw IOException instead, that path is unaffected: it reaches the outer catch as before, which now logs it as a 2xx reply that could not be read.

Take a reply of 200 with Content-Type `application/json;charset=UTF-8` and the body `{"success":true}`. Under the present lines it returns the parsed object and logs nothing. Under the new lines it returns the same object and, with fine logging on, leaves two ok lines: "Sending POST ... with Content-Type application/json and a body of N characters", then "... answered 200 after M ms". Now take the 401 on `leads/describe`. Today the only trace is the exception. With the new lines, the exception is identical, and a warning reads "GET <scheme>://<host>/.../leads/describe failed with status 401 (Unauthorized): " followed by the server's error body.

Edge cases need some care. `uri` could in principle be null. The name helper handles that rather than throwing, although `execute` would fail anyway. An opaque URI has no host, so only the scheme and whatever path exists are written. A very large error page is cut to the maximum so one failure cannot flood the log. Bodies containing braces are safe because they are passed as MessageFormat arguments, not as part of the pattern. The unsupported-method branch still throws before anything is built or logged. That exception already names the method, so it needs nothing more.

The changes that support this are small. Two imports are needed, `HttpEntity` and `EntityUtils`. A constant holds the excerpt length, and three private static helpers do the naming, excerpting and abbreviating. A comment on the non-2xx branch also needs updating to say that its details are logged there and not in the catch. No public signature changes, so `MarketoClient` and the token signer compile and behave exactly as today.

A test should pin down a few things. With a stub client answering 401 and a JSON error body, the thrown exception must still be an IllegalStateException whose cause message is the reason phrase, and one warning must contain the status and body. A URI with a query must never show its parameters in any log line. An empty 2xx JSON body must still return null, a 204 must still return an empty object, and a malformed JSON body must propagate the very exception `readJson` threw.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.braledex.json.JsonValue;
 import org.braledex.openicf.connectors.marketo.util.Json;
 import org.identityconnectors.common.logging.Log;
@@ -35,6 +37,9 @@
 public class HttpClient {
 
     private static final Log logger = Log.getLog(HttpClient.class);
+
+    /** Longest stretch of a reply body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 1024;
 
     /**
      * Called on every request just before it is executed, so a signer such as the OAuth2 one can
@@ -146,19 +151,33 @@
         if (contentType != null)
             request.addHeader("Content-Type", contentType);
 
+        // Names the request on every log line; the query string is left out.
+        final String target = describe(method, uri);
+
         // Signing comes after the verb, body and Content-Type are fixed.
         signer.sign(request);
 
+        if (logger.isOk()) {
+            logger.ok("Sending {0} with Content-Type {1} and a body of {2} characters", target,
+                    contentType, body == null ? "0" : String.valueOf(body.length()));
+        }
+
+        final long started = System.currentTimeMillis();
+        // Stays -1 until a reply arrives, so the catch below can tell transport failures apart.
+        int status = -1;
         try {
             HttpResponse response = httpClient.execute(request);
-
-            // Any 2xx counts as success; a 401 or 500, for example, goes to the else branch and is
-            // reported by its reason phrase.
-            if (response.getStatusLine().getStatusCode() >= 200
-                    && response.getStatusLine().getStatusCode() < 300) {
+            status = response.getStatusLine().getStatusCode();
+            logger.ok("{0} answered {1} after {2} ms", target, String.valueOf(status),
+                    String.valueOf(System.currentTimeMillis() - started));
+
+            // Any 2xx counts as success; a 401 or 500, for example, goes to the else branch, is
+            // logged with its body and is reported by its reason phrase.
+            if (status >= 200 && status < 300) {
                 // A 204 has no body, so an empty JSON object is returned without reading the
                 // entity.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+                if (status == HttpStatus.SC_NO_CONTENT) {
+                    logger.ok("{0} returned no content; answering with an empty object", target);
                     return JsonValue.json(JsonValue.object());
                 }
 
@@ -173,6 +192,8 @@
                 // startsWith lets parameters pass, so application/json;charset=UTF-8 still takes
                 // the JSON branch; XML replies are not parsed and give an empty object.
                 if (mediaType != null && mediaType.startsWith("application/xml")) {
+                    logger.warn("{0} replied with {1}, which is not parsed; answering with an "
+                            + "empty object", target, mediaType);
                     return JsonValue.json(JsonValue.object());
                 } else if (mediaType != null && mediaType.startsWith("application/json")) {
                     BufferedReader reader =
@@ -188,18 +209,41 @@
 
                     // An empty 2xx JSON body yields null rather than an empty object, so callers
                     // reading fields from the result must allow for it.
-                    return (result.toString().length() > 0) ? JsonValue.json(Json.readJson(result
-                            .toString())) : null;
+                    String text = result.toString();
+                    if (text.length() == 0) {
+                        logger.ok("{0} returned an empty JSON body; answering with null", target);
+                        return null;
+                    }
+                    try {
+                        return JsonValue.json(Json.readJson(text));
+                    } catch (RuntimeException e) {
+                        // Logged with the offending text and rethrown unchanged.
+                        logger.error(e, "{0} returned a JSON body that could not be parsed: {1}",
+                                target, abbreviate(text));
+                        throw e;
+                    }
                 } else {
                     // Assume it was successful
+                    logger.ok("{0} replied with Content-Type {1}; treating it as success with an "
+                            + "empty object", target, mediaType);
                     return JsonValue.json(JsonValue.object());
                 }
             } else {
+                // The details are logged here, so the catch below does not log this case again.
+                logger.warn("{0} failed with status {1} ({2}): {3}", target, String.valueOf(status),
+                        response.getStatusLine().getReasonPhrase(), excerpt(response));
                 // Raised as an IOException so the catch below wraps non-2xx replies and transport
                 // errors the same way.
                 throw new IOException(response.getStatusLine().getReasonPhrase());
             }
         } catch (IOException e) {
+            if (status == -1) {
+                logger.error(e, "{0} failed before any reply arrived, after {1} ms", target,
+                        String.valueOf(System.currentTimeMillis() - started));
+            } else if (status >= 200 && status < 300) {
+                logger.error(e, "{0} answered {1} but the reply could not be read", target,
+                        String.valueOf(status));
+            }
             throw new IllegalStateException("Unable to perform request", e);
         } finally {
             // Runs on every path, including the early returns, so the connection goes back to the
@@ -207,4 +251,58 @@
             request.releaseConnection();
         }
     }
+
+    /**
+     * Names a request for the log by its verb and its URI without user info or query string,
+     * since the query may carry credentials such as a client secret or an access token.
+     */
+    private static String describe(String method, URI uri) {
+        if (uri == null) {
+            return method + " <no URI>";
+        }
+        StringBuilder target = new StringBuilder(method).append(' ');
+        if (uri.getScheme() != null) {
+            target.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            target.append(uri.getHost());
+            if (uri.getPort() != -1) {
+                target.append(':').append(uri.getPort());
+            }
+        }
+        if (uri.getRawPath() != null) {
+            target.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            target.append("?...");
+        }
+        return target.toString();
+    }
+
+    /**
+     * Reads the body of a failed reply for the log. A failure to read it is reported in its place,
+     * so that it never hides the status that caused the error.
+     */
+    private static String excerpt(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "<no body>";
+        }
+        try {
+            String text = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return text.isEmpty() ? "<empty body>" : abbreviate(text);
+        } catch (IOException | RuntimeException e) {
+            return "<body unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * Cuts a reply body down to MAX_LOGGED_BODY characters and notes how long it really was.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters)";
+    }
 }
